The rule for what a logged-in and a logged-out user sees in the reading articles header is written out twice: once when the view is set up and once when the counts are refreshed. The two copies are identical today, but nothing keeps them that way, and a change made to only one would leave the header looking different before and after a refresh. The rule should exist in a single place that both moments rely on. What users see, when the login state is checked, and the public methods must all stay exactly as they are.

The header has two mutually exclusive pieces tied to login: jfbLayout, the count layout, and loginTxt, the login prompt. Both onInit and setTotalTxt ask UserUtil.hasToken() and then set the two visibilities in an if/else. The branches match statement for statement, so the same decision is spelled out in full twice within one class.

This is not a bug today, since both copies agree. The weakness is that they agree only by care. If someone later adds a third login-dependent view, or picks INVISIBLE over GONE to keep the header from jumping, they have to remember both spots. Missing the one in setTotalTxt would give a header that starts out right and changes on the first count refresh; missing the one in onInit would give the reverse. Either is easy to overlook in review, because each method still reads sensibly on its own. The class comment even has to warn that the visibility is applied in both methods, which is a sign that the rule wants a home.

I'll move the if/else into one private method, applyLoginVisibility, and have both places call it. It takes no parameter and reads the token itself. Passing a boolean in would leave each caller to fetch the login state, which keeps part of the duplication and opens the door to someone passing a stale value. Making it private keeps the class's outward surface as it is, since nobody outside has a reason to trigger this on its own.

Another route would be to drop the check from one of the two methods. That doesn't work. Without it in onInit, the header would show whatever the layout declares until counts arrive. Without it in setTotalTxt, a user who logs in after the view is built would probably keep seeing the login prompt. The comment in setTotalTxt already gives that reason, and it stays true, so it stays where it is. I also considered shrinking the branches to two conditional expressions, but the if/else shows each state as a pair and can be moved over word for word, which makes it easier to confirm that nothing shifts.

Take a user without a token when the view is set up. Under the present lines onInit sets jfbLayout to GONE and loginTxt to VISIBLE. If that user then logs in and setTotalTxt(12, 3) is called, hasToken() returns true, jfbLayout becomes VISIBLE, loginTxt becomes GONE, and totalTxt shows "12". Under the new lines the same two calls each go through applyLoginVisibility, each reads the token afresh, and the results are the same at both steps.

The other case worth holding on to is setTotalTxt(12, 3) with no token. The count layout ends up GONE, yet totalTxt is still given "12", because the text is written after the visibility block regardless of login. So the call has to replace only the if/else and sit in the same position, with no early return for logged-out users. In onInit the call likewise stays between the favorites listener and the explanation listener, so the order of setup does not move.

Two comments need attention. The sentence explaining what a token shows and hides now belongs with the shared method rather than in onInit, along with a note that the token is read on each call. The class comment should say where the rule lives and who calls it. Its point about binding still holds and now covers the new method too, since that method touches jfbLayout and loginTxt directly and would fail on unbound fields just as the present code would.

The reading articles screen calls setTotalTxt with counts from an event, and that signature is untouched, so nothing there has to follow. A test should pin both login states after setup and after a count refresh, plus the switch from logged out to logged in between the two, and check that the total is written even while the count layout is hidden.

@@ -3,8 +3,8 @@
  * explanation page and login, a description text and an embedded LimitTaskView. onInit wires the
  * clicks, sets the initial login-dependent visibility and fills the description. setData forwards
  * task details to the LimitTaskView, and setTotalTxt refreshes the counts. The login-dependent
- * visibility is applied in both onInit and setTotalTxt, and both methods read the bound view
- * fields, so binding has to happen first.
+ * visibility lives in applyLoginVisibility, which onInit and setTotalTxt both call. All three
+ * methods read the bound view fields, so binding has to happen first.
  */
 package com.lorvitix.widget;
 
@@ -75,15 +75,7 @@
                 MineFavoriteActivity.startJYH(getContext());
             }
         });
-        // With a token, the count layout is shown and the login prompt hidden; without one, it is
-        // the reverse.
-        if (UserUtil.hasToken()) {
-            jfbLayout.setVisibility(VISIBLE);
-            loginTxt.setVisibility(GONE);
-        } else {
-            jfbLayout.setVisibility(GONE);
-            loginTxt.setVisibility(VISIBLE);
-        }
+        applyLoginVisibility();
         explainLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +101,21 @@
         viewReadingArticlesHeadText.setText(Html.fromHtml(controlDesc));
     }
 
+    /**
+     * With a token, the count layout is shown and the login prompt hidden; without one, it is the
+     * reverse. The token is read on every call, so the views follow the login state of that
+     * moment.
+     */
+    private void applyLoginVisibility() {
+        if (UserUtil.hasToken()) {
+            jfbLayout.setVisibility(VISIBLE);
+            loginTxt.setVisibility(GONE);
+        } else {
+            jfbLayout.setVisibility(GONE);
+            loginTxt.setVisibility(VISIBLE);
+        }
+    }
+
     public LimitTaskView getLimitTaskView() {
         return limitTaskView;
     }
@@ -124,13 +131,7 @@
 
         // Login state is checked again here because it may have changed since onInit set the
         // visibility.
-        if (UserUtil.hasToken()) {
-            jfbLayout.setVisibility(VISIBLE);
-            loginTxt.setVisibility(GONE);
-        } else {
-            jfbLayout.setVisibility(GONE);
-            loginTxt.setVisibility(VISIBLE);
-        }
+        applyLoginVisibility();
 
         // The values are written even when the count layout is hidden for a logged-out user.
         totalTxt.setText(total + "");
